`NativeMedia.capture` can only return photos as Base64 text inside the resolved result, so a session with several large JPEGs pushes megabytes of text into JS that the app then has to decode again. Callers should be able to pass `resultType: "file"` and receive `{ name, path }` for each photo, with the JPEG stored in the app's cache. A `releasePhotos({ paths })` call should delete stored photos once the app is done with them. If storing fails, `capture` should reject and leave no files behind. Calls without the option must keep resolving `{ name, data }` as they do today.

Today `capture` has exactly one way of returning photos. The callback that `openCamera` hands to `CameraDialog` loops over `shots`, turns every `bytes` into a string with `Base64.encodeToString` and `NO_WRAP`, and resolves the call with all of those strings in one `photos` array. For a small picture that is convenient, but the cost grows with both the size and the number of shots.

A concrete case shows it. Suppose the user takes two photos of 3,000,000 bytes each. Base64 writes four characters for every three bytes, so each `data` is 4,000,000 characters and the result carries 8,000,000 characters of image text. Everything is held in memory as strings next to the original byte arrays, serialized for the bridge, and probably decoded in JS again before it is displayed or uploaded. With `resultType: "file"` the same two photos resolve as two objects holding a `name` and a `path`, which is a few hundred characters in total.

The option has to be opt-in. The plugin class is registered in `MainActivity`, and the JS that calls `capture` probably reads `data` directly, so the default stays `base64`. I compare only against `"file"`, which means a call without `resultType`, or with any other value, takes the Base64 branch and gets the same `name` and `data` fields as now. Rejecting unknown values would be stricter, but `resultType` is ignored at present, so rejecting could break a call that works.

I considered shrinking the images instead, by scaling or recompressing them before encoding. That would reduce the text, but it changes the picture the user took, it can lose metadata such as the orientation, and it still sends Base64 over the bridge. Writing the bytes unchanged to a file solves the actual problem, and the WebView can load a local path through Capacitor's own file URL conversion.

The files go into a `captures` directory under `context.cacheDir`. The photos are an intermediate result for the app to upload or copy, so the cache is the right place, and it needs no storage permission. I do not use the shot's `name` as the file name. I cannot be sure that names are unique across two sessions, and a second capture could then overwrite a photo that is still waiting to be uploaded. `File.createTempFile` picks an unused name, and `name` still travels to JS as its own field.

Writing files should not happen in the dialog's callback, which probably runs on the UI thread because the dialog is created inside `runOnUiThread`. The loop therefore moves into Capacitor's `execute`, which runs work on the plugin thread. Both branches share the loop, so the Base64 encoding moves along with it. The caller sees the same fields in the same order, and the UI no longer waits for the encoding. Because the loop now runs after the callback has returned, I copy `shots` with `toList()` first, in case the dialog clears its own collection when it closes.

Storage can fail in a way that encoding in memory does not: the disk may be full, or the directory may not be creatable. `createTempFile` and `writeBytes` both report this as an `IOException`. I record each file before writing to it, so if the second of two writes fails, both the finished first file and the partial second one are deleted, and the call rejects with "photos could not be stored". Resolving with only the first photo would be worse, because JS could not tell that one is missing.

Stored files also need an end to their life. Android may clear the cache when space is short, but that is no reason to keep every photo until then. `releasePhotos` takes the `paths` that JS received and deletes them. I do not clear the directory automatically at the next capture, since an upload from the previous one may still be reading its files. For the same reason, a call without `paths` deletes nothing and simply resolves: a mistyped argument should not remove photos that are still needed.

The deletion starts from `captureDir.listFiles()` and keeps the entries whose `absolutePath` is in the given set. If `paths` holds one stored photo and one path from elsewhere, only the stored photo is deleted and the other entry matches nothing. A path that was already released is ignored as well, so releasing twice is harmless. If nothing was ever stored, `listFiles()` returns null and the call still resolves.

An empty `shots` gives an empty `photos` array in both modes, and file mode then creates neither a file nor the directory, because `createPhotoFile` only runs inside the loop. The permission flow needs no change, since `openCamera` reads the option from the same `PluginCall` whether the permission was already granted or has just been given. The comments that promise only Base64 do have to change, namely the header and the KDoc on `capture`.

Tests should pin down the default first: without `resultType`, each photo has `name` and `data`, has no `path`, and decodes to the original bytes. In file mode, the file at `path` should contain exactly the shot's bytes, and two shots with the same name should get different paths. A failing write should reject and leave no new file in `captures`. For `releasePhotos`, a test should release one of two stored photos and check that the other survives, and also check that a missing `paths` deletes nothing.

@@ -2,8 +2,9 @@
  * Exposes two JS calls, a media viewer and a camera capture. `open` turns a URL list into a
  * `MediaViewer`, sends each delete request to JS as a `mediaDelete` event, and resolves when the
  * viewer invokes its final callback. `capture` first makes sure the camera permission is granted,
- * then runs `CameraDialog` and returns its shots as Base64 strings. `isVideo` classifies a URL by
- * its extension alone.
+ * then runs `CameraDialog` and returns its shots as Base64 strings or, on request, as paths of
+ * cache files, which `releasePhotos` deletes again. `isVideo` classifies a URL by its extension
+ * alone.
  */
 package net.evtenix.app
 
@@ -18,6 +19,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.getcapacitor.annotation.Permission
 import com.getcapacitor.annotation.PermissionCallback
+import java.io.File
+import java.io.IOException
 
 @CapacitorPlugin(name = "NativeMedia", permissions = [Permission(strings = [Manifest.permission.CAMERA], alias = "camera")])
 class NativeMediaPlugin : Plugin() {
@@ -48,7 +51,12 @@
         }
     }
 
-    /** Takes photos with CameraDialog; resolves { photos: [{ name, data }] }, data the JPEG in Base64. */
+    /**
+     * Takes photos with CameraDialog; resolves { photos: [{ name, data }] }, data the JPEG in Base64.
+     * With `resultType: "file"` it resolves { photos: [{ name, path }] } instead, path the absolute
+     * path of the JPEG in the app's cache. Such files stay until `releasePhotos` or the system
+     * removes them.
+     */
     @PluginMethod
     fun capture(call: PluginCall) {
         // When permission is not yet granted, Capacitor invokes `cameraPermission` by that name
@@ -63,10 +71,29 @@
         else call.reject("camera permission denied")
     }
 
+    /** Deletes the photos in `paths` that `capture` stored as files. */
+    @PluginMethod
+    fun releasePhotos(call: PluginCall) {
+        // A missing list deletes nothing, so a mistyped call cannot drop photos still in use.
+        val arr = call.getArray("paths") ?: run { call.resolve(); return }
+        val paths = (0 until arr.length()).map { arr.getString(it) }.toSet()
+        // Starts from the stored files, so a path outside `captureDir` matches nothing.
+        captureDir.listFiles()?.filter { it.absolutePath in paths }?.forEach { it.delete() }
+        call.resolve()
+    }
+
+    private val captureDir: File
+        get() = File(context.cacheDir, "captures")
+
+    /** Creates an empty file with an unused name, as shot names may repeat between captures. */
+    private fun createPhotoFile(): File =
+        File.createTempFile("photo", ".jpg", captureDir.apply { mkdirs() })
+
     private fun openCamera(call: PluginCall) {
         val labels = call.getObject("labels") ?: JSObject()
         val dark = call.getBoolean("dark", NativeHost.dark) == true
         val max = call.getInt("max", 0) ?: 0
+        val asFiles = call.getString("resultType", "base64") == "file"
         activity.runOnUiThread {
             CameraDialog(
                 activity,
@@ -77,11 +104,32 @@
                 labels.optString("keep", "Keep"),
                 max,
             ) { shots ->
-                val photos = JSArray()
-                for ((name, bytes) in shots)
-                    // `NO_WRAP` keeps each image's Base64 text on one line without newlines.
-                    photos.put(JSObject().put("name", name).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP)))
-                call.resolve(JSObject().put("photos", photos))
+                val taken = shots.toList()
+                // Encoding and writing run on the plugin thread, so large shots do not block the UI.
+                execute {
+                    val written = mutableListOf<File>()
+                    try {
+                        val photos = JSArray()
+                        for ((name, bytes) in taken) {
+                            val photo = JSObject().put("name", name)
+                            if (asFiles) {
+                                val file = createPhotoFile()
+                                written += file
+                                file.writeBytes(bytes)
+                                photo.put("path", file.absolutePath)
+                            } else {
+                                // `NO_WRAP` keeps each image's Base64 text on one line without newlines.
+                                photo.put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
+                            }
+                            photos.put(photo)
+                        }
+                        call.resolve(JSObject().put("photos", photos))
+                    } catch (e: IOException) {
+                        // All or nothing: JS never learns these paths, so nobody else could delete them.
+                        written.forEach { it.delete() }
+                        call.reject("photos could not be stored", e)
+                    }
+                }
             }.show()
         }
     }
